If Confirm is tapped in the area popup while a wheel is still scrolling, the saved area can mix names. The province can come from the new position while the city and district still come from the old one. The confirmed text should always name one consistent province, city and district.

Today setAreaVal takes the province name straight from the province wheel's current item. It looks up the city and district lists by mCurrentProviceName and mCurrentCityName, and besides the updateCities(0) call when doPop opens the popup, only the scroll listeners refresh those names in onScrollingFinished. A user can fling the province wheel and tap Confirm before the fling settles. The province wheel already reports the new item, but mCurrentProviceName, the city list and the district list still belong to the previous province.

Say the wheels sat on 浙江省 / 杭州市 / 上城区, and the user flings the province to 广东省 and confirms at once. areaText then reads "广东省杭州市上城区", an address that does not exist, and doSave posts it as is. The city wheel has the same gap: a half-finished city scroll gives the new city name with the old city's district. The indexes never go out of bounds, because each wheel's adapter still matches the stale list. That is why the mismatch is silent rather than a crash.

I don't want to switch the scroll listeners to per-item change listeners. The existing comments make a point of rebuilding the lists once per scroll, not once for each item passed. Stopping the wheels on Confirm would also need wheel API I don't otherwise use here. It is simpler to have setAreaVal catch up when the stored names fall behind the wheels. If the province wheel's name differs from mCurrentProviceName, it calls updateCities, as the province listener would have done. Then it reads the city name the same way updateAreas derives mCurrentCityName. If that differs from the stored name, it calls updateAreas before reading the district.

After a province catch-up, the city wheel probably resets to its first entry with matching districts. The example above then gives 广东省 plus that province's first city and district, never a cross-province mix. When nothing is stale, both comparisons are equal and the text is built exactly as before. So "浙江省宁波市北仑区" still comes out unchanged after completed scrolls, with no separator. A province with no city list gives "" for both the stored and derived city names, so no extra refresh happens. The later onScrollingFinished, arriving after dismiss, just recomputes the same lists harmlessly. A test should confirm mid-scroll, or after setting the province wheel's item without scrolling, and expect a consistent province, city and district. The comments on setAreaVal and the confirm handler need to describe this.

@@ -281,7 +281,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The wheels are read before dismissing, so the chosen names reach areaText.
+					// The wheels are read before dismissing, so the chosen names reach areaText;
+					// setAreaVal also catches up lists left behind by a scroll still in progress.
 					setAreaVal() ;
 					popupWindow.dismiss();
 				}
@@ -303,11 +304,18 @@
 	 */
 	private void setAreaVal() {
 		// Joins the names with no separator, so province A, city B and district C give "ABC", and
-		// an empty district entry adds nothing. The city and district lists are looked up by the
-		// names last stored by updateCities and updateAreas.
+		// an empty district entry adds nothing. Confirm can be tapped before a wheel's scrolling
+		// has finished, while the city or district list still belongs to the previous province or
+		// city, so the lists are refreshed first whenever the stored names lag behind the wheels.
 		String provinceName = mProvinceDatas[province.getCurrentItem()] ;
+		if (!provinceName.equals(mCurrentProviceName)) {
+			updateCities(province.getCurrentItem()) ;
+		}
 		String[] cities = mCitisDatasMap.get(mCurrentProviceName) ;
 		String cityName = cities == null ? "" : cities[city.getCurrentItem()] ;
+		if (!cityName.equals(mCurrentCityName)) {
+			updateAreas(city.getCurrentItem()) ;
+		}
 		String[] areas = mDistrictDatasMap.get(mCurrentCityName) ;
 		String areaName = areas == null ? "" : areas[area.getCurrentItem()] ;
 		areaText.setText(provinceName + cityName + areaName) ;
